performRequest in RequestBuilder is hard to follow. A single method mixes parameter merging, three header sources, body selection, the network call and reply reading. HTTP methods and the JSON content type appear as bare numbers, the form content type is spelled out twice, the same "map has entries" test is repeated, and a catch clause only rethrows. Make the method read as a short sequence of steps, with named method and content type codes and each repeated rule stated once. Requests sent, replies returned, header order, exceptions and the numeric codes callers pass must all stay exactly as they are.

performRequest does everything for one call. It merges the request's own parameters into the caller's map, moves them into the query for a GET, fills the URL, walks three sources of headers, decides on a body, runs the call and reads the reply. Each step is short, but they sit in one body at several nesting levels, so checking how a DELETE without parameters behaves means reading past all the header handling first.

The numbers make that worse. The method is compared with 2, 1, 3 and 4, and the only key to them is a trailing comment on the field, far from the comparisons. The content type is compared with 1, and an explanation has to sit above that line. A wrong digit in any of these places would compile and quietly send a different kind of request.

There is real repetition as well. The form content type string is written once for the media type constant and again for the header a GET carries. The test for a non-null, non-empty map appears four times: for the request parameters, the query, and twice for the body parameters. None of this is wrong today, but each copy is a place where a later change can be missed.

The try around the call is dead weight. It catches InterruptedIOException and NullPointerException and throws the same object again. The method already declares throws Exception, and every other exception passes through untouched, so the catch changes neither the type nor the instance that leaves the method. Without it, the network part loses a level of nesting and the InterruptedIOException import has no remaining purpose here.

I want performRequest to keep the parameter and URL work, because that part assigns the url field and may replace the local query map, and then hand the builder to two private steps, one for headers and one for the method and body. Pulling the query merge out too would need a helper that returns a map while also changing the caller's maps, which hides more than it clarifies. The builder is mutable, so the two steps I do extract can simply work on it and return nothing.

Their order matters. Headers go on first and the method step second, as now, so a GET's Content-Type header still lands after the caller, request and global headers. It also means that if a header value is bad and a body cannot be built, the header problem still surfaces first. Both helpers declare throws Exception, since they call into the request object and the manager from a method that already allows any exception; narrowing that would rest on signatures I would have to check.

The three header loops look like candidates for one shared loop, and I decide against it. The caller's map holds objects and calls toString on each value, whereas the other two hand strings straight to addHeader. Running everything through toString would move the failure for a null string value from OkHttp to our own line, probably with a different message. The global loop also drops an earlier Referer before adding its own, which must not start applying to the other two. Keeping three loops inside one well-named step is honest about those differences.

For the method step I put GET first with an early return, then build the body, then switch on the method. Take method 4 with an empty parameter map. Today the body text is the empty string, the third comparison matches, the inner test fails and builder.delete() is called without a body. In the new form the switch reaches the DELETE case, the same test fails and the same no-argument delete() runs. With method 4, content type 1 and a map holding id=7, both forms call buildBody, wrap the text in the JSON media type and pass it to delete(body).

The unset method needs care. With method 0 and a map holding a=b, the present code goes into the non-GET branch, calls buildBody, creates a body and then matches none of the three comparisons, so OkHttp's default GET goes out. It would be tempting to skip building a body that is thrown away, but buildBody belongs to the request and may throw or have effects, so I leave that call where it is. The default case of the switch carries the explanation, which makes this odd path easier to notice than three comparisons that all fail.

GET is the other value to trace. With method 2, a null query and parameters holding page=1, a new map is created, receives page=1 and goes to fillPathParams, and the builder later gets the form Content-Type header. Under the new lines the comparison is against a named constant equal to 2, the map test gives the same answer, and the header value comes from the same text the form media type is parsed from. A GET with null parameters still fails in putAll, as the existing comment warns, and I do not soften that.

The map test becomes one small static helper that accepts any map. In the method step I call it twice instead of storing the answer, because the second check runs after buildBody today, and remembering the first result would assume that buildBody never changes the map. That is most likely true, but it costs nothing not to depend on it.

The named codes stay private. Callers chain setMethod and setContentType with names such as GET, POST, FORM and JSON, so constants for these values probably already exist elsewhere. Whether this class could share them depends on where they live, which still has to be checked, and publishing a second set would only invite confusion. Since the setters keep taking an int and the values remain 1 to 4, every existing call compiles and means what it meant.

Reading the reply shrinks to one conditional expression: an empty string when the response has no body, otherwise the body's text. The response headers are still handed to the request before the body is read, and the note that execute blocks the calling thread stays beside that call, because it is a warning to anyone using performRequest directly.

A test should pin the outgoing request, not the structure. With a mock server I would check POST, PUT and DELETE with and without parameters, GET with parameters merged into the query, and an unset method ending up as a GET. I would also check that a JSON content type differs from the default, that a duplicate header is sent twice, that a global Referer replaces a caller's, and that an interrupted call still surfaces as InterruptedIOException. All of these should hold equally before and after the change, which is the point of it.

@@ -16,7 +16,6 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
-import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +31,16 @@
 public class RequestBuilder {
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-    private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+    private static final MediaType FORM_MEDIA_TYPE = MediaType.parse(FORM_CONTENT_TYPE);
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_GET = 2;
+    private static final int METHOD_PUT = 3;
+    private static final int METHOD_DELETE = 4;
+    private static final int CONTENT_TYPE_JSON = 1;
     private ApiRequest request;
     private String url;
-    private int method; //GET = 2; POST = 1; PUT = 3; DELETE = 4;
+    private int method; //one of the METHOD_ values, 0 until setMethod is called
     private int contentType;
 
     private RequestBuilder(ApiRequest request) {
@@ -47,6 +52,10 @@
      */
     public static RequestBuilder of(ApiRequest request) {
         return new RequestBuilder(request);
+    }
+
+    private static boolean hasEntries(Map<?, ?> map) {
+        return map != null && !map.isEmpty();
     }
 
     //增加线程组
@@ -87,22 +96,37 @@
         // Request-level params overwrite equal keys in the caller's params map, which must be
         // non-null whenever getParams returns entries or the method is GET.
         Map<String, Object> reqParams = request.getParams();
-        if (reqParams != null && !reqParams.isEmpty()) params.putAll(reqParams);
+        if (hasEntries(reqParams)) params.putAll(reqParams);
         // For GET, params join the query map (created if null) so they go into the URL; a caller's
         // query map is changed in place.
-        if (method == 2) { //get请求时,将params当作query参数
+        if (method == METHOD_GET) { //get请求时,将params当作query参数
             if (query == null) query = new HashMap<>();
             query.putAll(params);
         }
         // The filled URL replaces the field, so reusing a builder for a second call appends
         // another query to the URL already built.
-        if (query != null && !query.isEmpty()) url = request.fillPathParams(url, query);
+        if (hasEntries(query)) url = request.fillPathParams(url, query);
 
         OkHttpClient client = RequestManager.getClient();
         final Request.Builder builder = new Request.Builder().url(url);
 
-        // Headers go in order caller, request, global; addHeader keeps duplicates rather than
-        // replacing them, and a null caller value throws NullPointerException at toString.
+        addHeaders(builder, headers);
+        applyMethod(builder, params);
+
+        // execute blocks the calling thread, so direct callers must stay off the main thread;
+        // observe moves the call to the IO scheduler.
+        Response response = client.newCall(builder.build()).execute(); // 提交请求
+        if (response.headers() != null) {
+            request.onResponseHeaders(response.headers());
+        }
+        return response.body() == null ? "" : response.body().string();
+    }
+
+    /**
+     * Headers go in order caller, request, global; addHeader keeps duplicates rather than
+     * replacing them, and a null caller value throws NullPointerException at toString.
+     */
+    private void addHeaders(Request.Builder builder, Map<String, Object> headers) throws Exception {
         if (headers != null) { //自定义头
             for (Map.Entry<String, Object> entry : headers.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue().toString());
@@ -120,44 +144,36 @@
             }
             builder.addHeader(entry.getKey(), entry.getValue());
         }
-        // An unset method (0) also lands here but matches none of 1, 3 or 4, so no body is
-        // attached and OkHttp's default GET is sent.
-        if (method != 2) {
-            String bodyStr = params != null && !params.isEmpty() ? request.buildBody(params, contentType) : "";
-            // Only contentType 1 gets the JSON type; any other value, including the default 0, is
-            // sent as a form.
-            RequestBody body = RequestBody.create(contentType == 1 ? JSON_MEDIA_TYPE : FORM_MEDIA_TYPE, bodyStr);
-            if (method == 1) {
+    }
+
+    /**
+     * Sets the HTTP method and its body; a GET only gets the form Content-Type header.
+     */
+    private void applyMethod(Request.Builder builder, Map<String, Object> params) throws Exception {
+        if (method == METHOD_GET) {
+            builder.addHeader("Content-Type", FORM_CONTENT_TYPE);
+            return;
+        }
+        String bodyStr = hasEntries(params) ? request.buildBody(params, contentType) : "";
+        // Any content type other than JSON, including the default 0, is sent as a form.
+        RequestBody body = RequestBody.create(contentType == CONTENT_TYPE_JSON ? JSON_MEDIA_TYPE : FORM_MEDIA_TYPE, bodyStr);
+        switch (method) {
+            case METHOD_POST:
                 builder.post(body);
-            }
-            if (method == 3) {
+                break;
+            case METHOD_PUT:
                 builder.put(body);
-            }
-            if (method == 4) {
-                if (params != null && !params.isEmpty()) {
+                break;
+            case METHOD_DELETE:
+                if (hasEntries(params)) {
                     builder.delete(body);
                 } else {
                     builder.delete();
                 }
-            }
-        } else {
-            builder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        }
-
-        try {
-            // execute blocks the calling thread, so direct callers must stay off the main thread;
-            // observe moves the call to the IO scheduler.
-            Response response = client.newCall(builder.build()).execute(); // 提交请求
-            if (response.headers() != null) {
-                request.onResponseHeaders(response.headers());
-            }
-            if (response.body() == null) {
-                return "";
-            } else {
-                return response.body().string();
-            }
-        } catch (InterruptedIOException | NullPointerException e) {
-            throw e;
+                break;
+            default:
+                // An unset method (0) attaches no body, so OkHttp's default GET is sent.
+                break;
         }
     }
 
